Deleting a finished record can be started from two places: the detail dialog's delete button and the long-press menu. Each has its own copy of the confirm, delete and relaunch flow. Both copies get the mother's name for the confirmation by splitting the row's display text on tabs and colons. A name containing ':' or a tab is cut short. A missing name shows the word "null". The confirmation should show the stored name exactly, or a blank when there is none. Both entry points should go through one delete flow so they cannot drift apart.

Each list row is a hash map built in `onCreate`. It holds display values under `pic`, `kidmomid`, `times` and `lasttime`. It also holds raw values under `pid`, `border`, `momid`, `b` and `bo`, which only travel with the row. The mother's name is not stored as a raw value. It appears only inside the `kidmomid` text, which is built as "母親ID:" + momid + "\t母親姓名:" + momname + "\t之" + sex + border + "\n個案病歷號:" + cid. The comment above that line says the delete handlers parse the name back out of this text and that the tab and colon positions must stay as they are. The comment is right: the display layout is tied to the delete confirmation.

There are two delete handlers. One is the negative button of the detail dialog opened by `onItemClick`. The other is item 1 in `onContextItemSelected`. Each reads `momid`, `b` and `border` from the row. Each splits `kidmomid` with `split("\t")[1].split(":")` and takes element 1 as the name, falling back to " " when there is no element 1. Each then builds the same "你即將刪除…的所有資料" message and shows a confirm dialog. On confirm it runs `DELETE FROM rec WHERE momid=? AND border=? AND birthtime=?` and relaunches the activity with `getIntent()`. The two copies are nearly line for line the same. The only differences are `FinishActivity.this` versus `this` as the builder's context, and in the context-menu version the message is built before the switch, even when the user picks edit.

Parsing the name this way goes wrong in three cases. Take a name stored as "A:B". The display text holds "母親姓名:A:B". Splitting on ':' gives "母親姓名", "A" and "B", and element 1 is just "A", so the confirmation says "母親姓名: A". If the name holds a tab, as in "A\tB", the first split already breaks at the inner tab and the field becomes "母親姓名:A", so again only "A" is shown. If the stored name is null, Java string concatenation writes "母親姓名:null", and the confirmation shows the literal word "null". An empty name splits to one element, and the catch leaves " ". That is the only case where the fallback does what it was meant to do.

The fix I want is to stop reading the name from display text and store it in the row map, the same way `momid`, `border` and `b` are stored. One `item.put("momname", momname)` next to `item.put("momid", momid)` does that. `SimpleAdapter` binds only as many keys as the view-ID array has entries, and I am not adding `momname` to the from-array, so nothing on screen changes. The new key just travels with the row, like `pid` does today. With the raw value in the map, the comment above `kidmomid` is no longer true. I am rewriting it to say that the text is for display only and that the confirmation reads `momname`.

I could keep parsing and harden it, for example with `split(":", 2)` so a colon in the name survives. That would still break on a tab in the name, and it would still tie the display format to the delete logic, which is the main weakness. Storing the value costs one line and removes the dependency entirely, so I prefer it.

The second half of the work removes the duplication. Both handlers need the same thing: given a row map, confirm, delete every record for that mother, birth order and birth time, and reload. I am moving that into one private method, `confirmDelete(HashMap<?, ?> row)`, placed after `opendb`. The dialog's negative button shrinks to `dialog.dismiss()` followed by `confirmDelete(row)`. Context-menu item 1 becomes `confirmDelete(row); break;`. The method reads `momid`, `border`, `b` and `momname` from the row into final locals so the inner listener can capture them. It builds the message with the same wording and line breaks. It runs the same `DELETE` with the same three bind values in the same order. It then does the same finish-and-`startActivity(getIntent())` relaunch, keeping the comment that explains why the list reloads.

The edit hand-off is also duplicated between the dialog's positive button and context item 0, but I am leaving it alone. It reads only raw values that are already in the row map and does no parsing, so it cannot drift from the display format. Keeping it as it is keeps the work focused on the delete path. Item 0 still uses `momid[1]`, `border` and `bt[1]` from the arrays at the top of `onContextItemSelected`. Those arrays and the `border` try block stay. Only the `mname` split, the `momname` fallback, `bor` and `meg` go, because nothing outside item 1 used them. That also means the message is no longer built when the user chooses edit.

Border handling stays the same. The old code assigned `border = order[1]` inside a try whose catch could never fire, since `order` always has two elements. So `bor` was always whatever `row.get("border")` returned, possibly null. The new method reads `row.get("border")` directly and passes it to both the message and the `DELETE`. A null border therefore still prints as "null" in the message and is still bound as null, as before. I am not changing that, because the task is only about the name.

The name fallback needs one decision. The old parsing gave " " only for an empty name, and gave "null" for a null one. The new rule is that a null or empty `momname` becomes " ". Empty names keep the blank they had. Null names now get a blank instead of the word "null", which is the behaviour the old fallback plainly intended. For "A:B" the new message shows "母親姓名: A:B". For "A\tB" it shows the tab-containing name as stored. For a normal name like "A" both versions show "A".

The dialog's delete path used to go through two nested anonymous listeners, each with its own `dismiss`. I am keeping the outer listener's `dismiss()` before calling `confirmDelete`, so the detail dialog closes first and the confirmation opens on its own, as it does now. The confirmation's cancel button keeps `dialog.dismiss()` and nothing else. `AlertDialog.Builder(this)` inside the new method uses the activity as its context, which is what `FinishActivity.this` meant in the dialog path.

Some comments also need updating. The context-menu comment about using "the same tab and colon parsing of `kidmomid`" goes away with the parsing. The comment that item 1 "repeats its confirm, delete and relaunch flow" becomes a statement that item 1 uses the same delete confirmation as the dialog. The long comment in the dialog's negative button that explains the split goes away with the lines it describes. The dialog-level comment saying the negative button "deletes after a second confirmation" stays true.

No new imports are needed. `HashMap`, `AlertDialog`, `DialogInterface`, `SQLiteDatabase` and `Intent` are all imported already. The test code starts the activity with `App.start(FinishActivity.class)` and passes the class to `check(...)`. Neither depends on the delete internals, and the class name and the public overrides stay as they are, so both keep working.

A test should check two things. First, for a record whose `momname` contains a colon, the confirmation text carries the full name. Second, for a record whose `momname` is null, the line reads "母親姓名:  " with the blank fallback rather than "null". It should open the confirmation from both the detail dialog and the long-press menu and check that the two messages are identical. After confirming, it should check that every `rec` row for that `momid`, `border` and `birthtime` is gone, that the relaunched list no longer shows the group, and that rows for other groups remain. A separate case should check that cancelling leaves the table untouched.

@@ -105,9 +105,8 @@
 						 else
 							 item.put("pic",R.drawable.failed);
 					 }
-					 // The delete handlers later parse the mother's name back out of this text.
-					 // They take the second tab-separated field and the part after ':' in it, so
-					 // the tab and colon positions here must stay as they are.
+					 // Display text only. The delete confirmation reads the mother's name from
+					 // the "momname" entry below, so this layout can change without affecting it.
 					 item.put("kidmomid", "母親ID:"+momid+"\t母親姓名:"+momname
 							 +"\t之"+sex+border+"\n個案病歷號:"+cid);
 					 item.put("times", "第"+whichtimes+"次篩檢");
@@ -117,6 +116,7 @@
 					 item.put("pid", pid);
 					 item.put("border", border);
 					 item.put("momid", momid);
+					 item.put("momname", momname);
 					 item.put("b", birthtime);
 					 item.put("bo",border);
 					 list.add(item);
@@ -227,52 +227,7 @@
 			       .setNegativeButton("刪除", new DialogInterface.OnClickListener(){
 			    	   public void onClick(DialogInterface dialog,int which){
 			    		   dialog.dismiss();
-		 					final String[] momid = {"momid", (String) row.get("momid")};
-		 					final String[] bt = {"b", (String) row.get("b")};
-		 					String[] order = {"border", (String) row.get("border")};
-		 					// Recovers the mother's name from the display text. For
-		 					// "母親ID:X\t母親姓名:A\t之…", splitting on tab gives "母親姓名:A", and splitting
-		 					// that on ':' gives "A". An empty name splits to a single element, so
-		 					// the catch leaves " ".
-		 					String[] mname = ((String) row.get("kidmomid")).split("\t")[1].split(":");
-		 					String border=" ";
-		 					try{
-		 						border = order[1];		 					  		 					 
-		 					}catch(ArrayIndexOutOfBoundsException e){}
-		 					String momname=" ";
-		 					try{
-		 					    momname = mname[1];		 					 		 					  		 					 
-		 					}catch(ArrayIndexOutOfBoundsException e){}
-		 					final String bor = border;
-		 					String meg="你即將刪除\n\n母親身份證字號: "+momid[1]+"\n母親姓名: "
-		    						 +momname+"\n多胞胎: "+border+"\n\n的所有資料";		    	
-		                    new AlertDialog.Builder(FinishActivity.this)
-		                    .setTitle("刪除")
-		                    .setMessage(meg)
-		                    .setPositiveButton("確認", new DialogInterface.OnClickListener(){
-		                    	public void onClick(DialogInterface dialog,int which){
-		                    		dialog.dismiss();
-		                    		SQLiteDatabase db = dh.getWritableDatabase();
-		                    		// Deletes all screenings for the key, not only the newest one
-		                    		// shown. `bor` and the final arrays exist so the inner
-		                    		// listener can capture them.
-		                    		db.execSQL("DELETE FROM rec WHERE momid=? AND border=? "
-		                    				+ "AND birthtime=?", 
-		                    				new Object[]{momid[1],bor,bt[1]});
-		                    		// Finishing and then starting the same intent reruns
-		                    		// `onCreate`, so the removed group drops out of the reloaded
-		                    		// list.
-		                    		Intent intent = getIntent();
-		                    		FinishActivity.this.finish();
-		                    		startActivity(intent);
-		                    	}
-		                    })
-		                    .setNegativeButton("取消", new DialogInterface.OnClickListener(){
-		                    	public void onClick(DialogInterface dialog,int which){
-		                    		dialog.dismiss();
-		                    	}
-		                    })
-		                    .show();		    		
+			    		   confirmDelete(row);
 			    	   }
 			       })
 			       .setNeutralButton("確認", new DialogInterface.OnClickListener(){
@@ -306,6 +261,44 @@
 	private void opendb(){
 		dh = new DBHelper(this);
 	}
+	/**
+	 * Asks for confirmation and then removes every record for the row's mother ID, birth order
+	 * and birth time, not only the newest one listed. Both the detail dialog and the context menu
+	 * delete through here. The name in the message is the row's "momname" entry as stored, or " "
+	 * when the record has none.
+	 */
+	private void confirmDelete(HashMap<?, ?> row){
+		final String momid = (String) row.get("momid");
+		final String border = (String) row.get("border");
+		final String bt = (String) row.get("b");
+		String momname = (String) row.get("momname");
+		if(momname==null || momname.length()==0) momname=" ";
+		String meg="你即將刪除\n\n母親身份證字號: "+momid+"\n母親姓名: "
+				 +momname+"\n多胞胎: "+border+"\n\n的所有資料";
+		new AlertDialog.Builder(this)
+		.setTitle("刪除")
+		.setMessage(meg)
+		.setPositiveButton("確認", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog,int which){
+				dialog.dismiss();
+				SQLiteDatabase db = dh.getWritableDatabase();
+				db.execSQL("DELETE FROM rec WHERE momid=? AND border=? "
+						+ "AND birthtime=?", 
+						new Object[]{momid,border,bt});
+				// Finishing and then starting the same intent reruns `onCreate`, so the removed
+				// group drops out of the reloaded list.
+				Intent intent = getIntent();
+				FinishActivity.this.finish();
+				startActivity(intent);
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog,int which){
+				dialog.dismiss();
+			}
+		})
+		.show();
+	}
 	@Override
 	public boolean onContextItemSelected(MenuItem item){
 		// Reads the long-pressed row by key, as the click handler does.
@@ -316,22 +309,12 @@
 		final String[] momid = {"momid", (String) row.get("momid")};
 		final String[] bt = {"b", (String) row.get("b")};
 		String[] order = {"border", (String) row.get("border")};
-		// Uses the same tab and colon parsing of `kidmomid` as the dialog's delete path, with the
-		// same fallback to " ".
-		String[] mname = ((String) row.get("kidmomid")).split("\t")[1].split(":");
 		String border=" ";
 		try{
 		   border = order[1];		 					  
 		}catch(ArrayIndexOutOfBoundsException e){}
-		String momname=" ";
-		try{
-		    momname = mname[1];		 					 		 					  		 					 
-		}catch(ArrayIndexOutOfBoundsException e){}
-		final String bor = border;
-		String meg="你即將刪除\n\n母親身份證字號: "+momid[1]+"\n母親姓名: "
-						 +momname+"\n多胞胎: "+border+"\n\n的所有資料";		    	
-		// Item 0 repeats the dialog's edit hand-off, and item 1 repeats its confirm, delete and
-		// relaunch flow.
+		// Item 0 repeats the dialog's edit hand-off, and item 1 goes through the same delete
+		// confirmation as the dialog's delete button.
 		switch(item.getItemId()){
 		case 0:
 			Intent intent = new Intent();
@@ -347,27 +330,7 @@
 			FinishActivity.this.finish();
 			break;
 		case 1:
-			new AlertDialog.Builder(this)
-			.setTitle("刪除")
-			.setMessage(meg)
-			.setPositiveButton("確認", new DialogInterface.OnClickListener(){
-				public void onClick(DialogInterface dialog,int which){
-					dialog.dismiss();
-					SQLiteDatabase db = dh.getWritableDatabase();
-                    db.execSQL("DELETE FROM rec WHERE momid=? AND border=? "
-                    		+ "AND birthtime=?", 
-                    new Object[]{momid[1],bor,bt[1]});
-					Intent intent = getIntent();
-					FinishActivity.this.finish();
-					startActivity(intent);
-				}
-			})
-			.setNegativeButton("取消",new DialogInterface.OnClickListener(){
-				public void onClick(DialogInterface dialog,int which){
-					dialog.dismiss();
-				}
-			})
-			.show();
+			confirmDelete(row);
 			break;
 		
 		}
